The screen metrics helper reports only the width and height in pixels and drops the display density it has already read. Callers that size views in density-independent units have to query the display a second time. The density should be reported together with the pixel sizes.

Today getMetrics fills a DisplayMetrics from the default display and copies only widthPixels and heightPixels into a ScreenMetrics. The same DisplayMetrics also holds density and densityDpi, but they are thrown away. ScreenMetrics is the only thing the helper returns, so a caller that wants to turn the reported width into dp, or pick a layout by density bucket, has to get the window service and read the display again. The helper exists to save callers that work.

I want to carry the two density values through ScreenMetrics rather than add a separate density method. A separate method would read the display a second time, and its result could belong to a different moment than the width and height. I keep the existing two-argument constructor, because code elsewhere may build ScreenMetrics directly. It now delegates to a new four-argument constructor, using 1.0f and DisplayMetrics.DENSITY_DEFAULT as the baseline density. The class already imports DisplayMetrics, so I need no new import. getMetrics calls the four-argument constructor. getMetricsX and getMetricsY behave as before, so RegisterNextActivity, which reads the result of getMetrics(this), gets the same pixel values it gets today. The class comment calls it a pair of pixel sizes, and that would no longer be true, so I reword it.

Take a display that reports 1080 by 1920 pixels with density 3.0 and densityDpi 480. Today the caller gets 1080 and 1920 and nothing else. With the new fields it also gets 3.0 and 480, so it can work out a width of 360 dp with no further system call. A ScreenMetrics built with the old constructor, say new ScreenMetrics(320, 480), reports density 1.0 and densityDpi equal to DENSITY_DEFAULT. That treats the pixels as baseline dp, which is the most neutral value to assume when nothing is known.

A test should check two things. getDensity and getDensityDpi on the result of getMetrics must match what the display's DisplayMetrics reports. The two-argument constructor must give the baseline values. The fields stay private and have no setters, so the class remains immutable.

@@ -119,7 +119,9 @@
         // Width and height follow the current orientation, so they swap when the device is
         // rotated.
         int height = dm.heightPixels;
-        return new ScreenMetrics(width, height);
+        // Logical density (1.0 at 160 dpi) and the density bucket in dots per inch, so callers
+        // can convert between dp and pixels without reading the display again.
+        return new ScreenMetrics(width, height, dm.density, dm.densityDpi);
     }
 
     /**
@@ -343,14 +345,29 @@
 
 
     /**
-     * Immutable pair of pixel sizes built by getMetrics, where X is the width and Y is the height.
+     * Immutable screen description built by getMetrics: pixel sizes, where X is the width and Y is
+     * the height, plus the display density.
      */
     public static class ScreenMetrics {
         private int mMetricsX;
         private int mMetricsY;
+        private float mDensity;
+        private int mDensityDpi;
         public ScreenMetrics(int mx, int my) {
+            // Without density information the baseline density is assumed.
+            this(mx, my, 1.0f, DisplayMetrics.DENSITY_DEFAULT);
+        }
+        public ScreenMetrics(int mx, int my, float density, int densityDpi) {
             mMetricsX = mx;
             mMetricsY = my;
+            mDensity = density;
+            mDensityDpi = densityDpi;
+        }
+        public float getDensity() {
+            return mDensity;
+        }
+        public int getDensityDpi() {
+            return mDensityDpi;
         }
         public int getMetricsX() {
             return mMetricsX;
